The patient's inquiry form shows the patient's phone number and the store label with its contact phone, but both are plain text. A doctor who wants to call the patient or the store has to read the number off the screen and type it into the dialer by hand. Tapping either number should open the phone's dialer with that number already filled in, ready to call. When a number is missing, the tap should do nothing. If the device has no dialer, a short message should say that calling is unavailable. Nothing else on the form should change.

Today `setViewData` fills `tvPhone` with `dataBean.phoneNo`, or an empty string when it is missing. It fills `tvStoreName` with the store name followed by "(联系电话：…)", using `model.storePhoneNo` or "无". The store phone usually arrives later. `getStoreInfo` is started from `onInitialization` before the view exists, and its callback writes `response.data.storePhoneNo` into the model and rebuilds the same label. Neither view reacts to touch, so a doctor has to copy the digits by hand.

The fix I want is small. A tap on a view that carries a usable number opens the system dialer with that number prefilled. I will use `Intent.ACTION_DIAL` with a "tel:" URI rather than `ACTION_CALL`. The dial action only fills in the number and leaves the call itself to the user. It needs no call permission, so nothing changes in what the app asks for, and a mistaken tap cannot place a call.

The fragment already uses ButterKnife `@OnClick` for the edit icons. I could add `tv_phone` and `tv_store_name` to that annotation, but I prefer plain listeners set in code. The store label's phone is not known when the view binds. It only becomes known in the network callback, and it may never arrive. Also, the patient number is empty for some forms. An annotation-bound handler would fire on every tap and would need its own checks. A listener that I attach or clear each time the number is known keeps the rule in one place: no number, no tap. It also leaves the existing `onClick(View)` dispatch and its generated binding exactly as they are.

There will be one private helper that takes a `TextView` and a phone string. If the string is empty, it clears the listener and sets the view back to not clickable. This matters because `setOnClickListener(null)` alone leaves the view clickable after an earlier listener made it so. Otherwise it installs a listener that calls a second helper to build and start the intent. That second helper checks `getActivity()` for null, because the store callback can in principle arrive while the fragment is detached. It also catches `ActivityNotFoundException` for devices with no dialer, such as some tablets, and shows a short toast, "无法拨打电话", through the existing `showToast`. I catch the exception rather than calling `resolveActivity` first, because on newer platform versions package-visibility rules can make that lookup report nothing even when a dialer exists.

This touches three places besides the imports. In `setViewData`, right after the phone text is set and before the store label is set, I bind `tvPhone` to `dataBean.phoneNo` and `tvStoreName` to `model.storePhoneNo`. In the `getStoreInfo` success callback, after the label is rebuilt with the fetched phone, I bind `tvStoreName` again so that a later phone becomes tappable. On a failed response or a null body, the callback returns early as it does now, and the label keeps whatever binding `setViewData` gave it. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform.

Here are two examples. Take a record whose `phoneNo` is "13800000000" and whose store lookup returns "0571-1234567". Today both values are displayed and tapping does nothing. With the new code, the patient number is tappable right after `setViewData`. Once the callback lands, tapping the store label opens the dialer with "0571-1234567". Now take a form with an empty `phoneNo` and a store lookup that returns an empty `storePhoneNo`. Today the phone field is blank and the label reads "… (联系电话：无)". With the new code the text is identical, and both views stay unclickable, so "无" never reaches the dialer.

The dialer gets the raw stored string, not the label text, so the store name and the brackets are never passed. Any characters the store keeps, such as a hyphen, are handled by the dialer itself. The displayed texts, the model writes and the hidden edit icons do not change.

A test should pin down four things. First, a non-empty number yields an `ACTION_DIAL` intent whose data is "tel:" plus that exact number. Second, an empty number leaves the view with no listener and not clickable. Third, the store label becomes tappable after a successful lookup that returns a non-empty phone. Fourth, a missing dialer produces the toast instead of a crash.

@@ -10,6 +10,9 @@
 package com.torrenix.doctor.module.main.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -306,6 +309,8 @@
                             // it. An empty phone shows "无", for example "X (联系电话：无)".
                             model.storePhoneNo = response.data.storePhoneNo;
                             tvStoreName.setText(model.storeName + " " + "(联系电话：" + (!TextUtils.isEmpty(model.storePhoneNo) ? model.storePhoneNo : "无") + ")");
+                            // A phone that arrives late makes the label tappable; an empty one clears the tap.
+                            bindDialer(tvStoreName, model.storePhoneNo);
                         }
                     }
                 });
@@ -474,6 +479,38 @@
     }
 
     /**
+     * Lets a tap on the view open the dialer prefilled with the number; an empty number removes
+     * the tap so placeholder text such as "无" never reaches the dialer.
+     */
+    private void bindDialer(TextView view, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer only; the user still places the call, so no call permission is needed.
+     */
+    private void openDialer(String phone) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
+        }
+    }
+
+    /**
      * Fills every field from the form, and an empty or zero value shows a placeholder. It runs
      * once from initData, with model as its argument.
      */
@@ -497,6 +534,9 @@
         tvWeightUnit.setVisibility(dataBean.weight == 0 ? View.GONE : View.VISIBLE);
 
         tvPhone.setText(TextUtils.isEmpty(dataBean.phoneNo) ? "" : dataBean.phoneNo);
+        bindDialer(tvPhone, dataBean.phoneNo);
+        // The store phone is often still empty here; the store callback binds the label again.
+        bindDialer(tvStoreName, model.storePhoneNo);
         // Built from model, the same object as dataBean here. The async store callback rebuilds
         // this same text once the phone arrives.
         tvStoreName.setText(model.storeName + " " + "(联系电话：" + (!TextUtils.isEmpty(model.storePhoneNo) ? model.storePhoneNo : "无") + ")");
